Each device switch on the server settings screen sends a set or reset request, but the switch stays usable while that request is still in flight. A user who toggles quickly sends overlapping requests for the same device. A late error from the first request can then restore the wrong tag. Each device switch should stay locked until its request answers, including across list refreshes.

Today the row builder in createPreferenceScreen sets each switch's checked state from the item's user tag and attaches an OnCheckedChangeListener. The listener changes the tag at once and calls requestDeviceSet or requestDeviceReset on the item's WoonSession. Nothing stops a second toggle before the first result arrives. Take a device with tag 0. The user switches it on, so the tag becomes 1 and a set request goes out. Before that answers, the user switches it off, so the tag becomes 0 and a reset goes out. If the set request then fails, its handler writes 0 and rebuilds, and if the reset fails after that it writes 1. The final tag depends on the order of the answers, not on the device. Two requests for one UDN can also race on the server side.

The simple fix is to call switchBtn.setEnabled(false) in the listener and re-enable that same view when the result comes in. The code suggests this approach, but it breaks because the rows are rebuilt. onListChanged calls createPreferenceScreen, which runs removeAllViews and inflates fresh switches. A switch disabled before a refresh is replaced by a new, enabled one while its request is still pending. So the lock has to live outside the views. I keep a set of pending UDNs on the activity. The listener adds the row's UDN and disables its switch before it sends the request. The row builder disables any switch whose item UDN is in the set, so a rebuild keeps the lock.

When a result arrives, the handler removes the UDN from the set. On an error it restores the tag as it does now. In both cases it then calls createPreferenceScreen, because the switch that is now current may not be the one the handler captured. After a successful set the rebuild shows the switch on and enabled, which matches what the user chose. setUDNs has to become final so the handlers can remove it. The comments on both branches, and the javadoc that lists when createPreferenceScreen runs, must say that a rebuild now follows every switch result and not only a failed one. The handlers already call createPreferenceScreen, so I take it that results arrive on the UI thread, and a plain HashSet is enough.

There are a few edge cases. The UDN is added before the request is sent, so a session that answers synchronously still removes it afterwards and leaves no stale lock. Because the builder calls setChecked before it attaches the listener, checking a rebuilt switch fires no request. The set is per activity instance, so a new screen starts with every switch enabled. This matches the fresh HmsServerList that onCreate builds.

A test should toggle a device switch with a session that holds its callback. It then checks that the switch is disabled, triggers a list change, and checks that the new switch for that device is still disabled. After the callback answers RESULT_OK, the switch should be enabled and checked with tag 1. After an error, it should be enabled and unchecked with tag 0.

@@ -21,6 +21,9 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.welvavik.mobile.mediaplayer.AppConfig;
 import com.welvavik.mobile.mediaplayer.activities.HuMediaPlayerAddHMSActivity;
 import com.welvavik.mobile.mediaplayer.activities.HuMediaPlayerMainActivity;
@@ -47,6 +50,11 @@
 	 * build the device rows.
 	 */
 	private HmsServerList mServerList;
+	/**
+	 * UDNs whose set or reset request has not answered yet. Their switches stay disabled, also
+	 * on rows rebuilt while the request is in flight.
+	 */
+	private final Set<String> mPendingUDNs = new HashSet<String>();
 	private HuMediaPlayerMainActivity mHuMediaPlayerMainActivity;
 
 	LinearLayout layout;
@@ -132,7 +140,7 @@
 
 	/**
 	 * Redraws the screen from the static server and mServerList. It runs at start, on list
-	 * changes, after a delete and after a failed switch request, so each run must fully replace
+	 * changes, after a delete and after every switch request result, so each run must fully replace
 	 * what the previous one drew.
 	 */
 	private void createPreferenceScreen() {
@@ -209,6 +217,9 @@
 				// on.
 				conDevDeleteBtn.setChecked((item.getUserTag() == 0) ? false
 						: true);
+				// A device with a request still in flight keeps its switch locked, also after a
+				// rebuild.
+				conDevDeleteBtn.setEnabled(!mPendingUDNs.contains(item.getUDN()));
 
 				conDevDeleteBtn
 						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -218,12 +229,16 @@
 								isChecked = switchBtn.isChecked();
 								// Captured for each row, so each switch acts on its own item's
 								// UDN.
-								String setUDNs = item.getUDN();
+								final String setUDNs = item.getUDN();
+								// One request per device at a time: the switch stays disabled
+								// until the result arrives.
+								mPendingUDNs.add(setUDNs);
+								switchBtn.setEnabled(false);
 								
 								if (isChecked) {
 									// The tag changes locally before the request is sent. A failed
-									// request puts it back and rebuilds the rows, so the switch
-									// shows the device's state again.
+									// request puts it back. Every result rebuilds the rows, so the
+									// switch is unlocked and shows the device's state again.
 									item.setUserTag(1);
 									item.getWoonSession().requestDeviceSet(setUDNs,
 											new WoonSession.EventHandler() {
@@ -231,14 +246,15 @@
 												public void onResult(int errorCode) {
 													if (errorCode != WoonSession.RESULT_OK) {
 														item.setUserTag(0);
-														createPreferenceScreen();
 													}
+													mPendingUDNs.remove(setUDNs);
+													createPreferenceScreen();
 												}
 											});
 
 								} else {
-									// Mirrors the set branch: the tag becomes 0 first, and an
-									// error result restores 1 and rebuilds the rows.
+									// Mirrors the set branch: the tag becomes 0 first, an error
+									// result restores 1, and every result rebuilds the rows.
 									item.setUserTag(0);
 									item.getWoonSession().requestDeviceReset(setUDNs,
 											new WoonSession.EventHandler() {
@@ -247,8 +263,9 @@
 													Log.d(TAG,"____________requestDeviceReset errorCode : "+errorCode);
 													if (errorCode != WoonSession.RESULT_OK) {
 														item.setUserTag(1);
-														createPreferenceScreen();
 													}
+													mPendingUDNs.remove(setUDNs);
+													createPreferenceScreen();
 												}
 											});
 								}
